The menu screen tests repeat the same text checks and the same tap, launch and wait steps in slightly different forms. Some text checks fail with no message at all. Others print everything on the screen but leave the reader to work out which expected text is absent. Make these tests state only which screen they are on and what it must show, and have any missing text name itself alongside the texts that were found. Every screen, text, tap and waiting time checked today must still be checked.

The text assertions in these tests take three forms. The menu list test reads the texts once, passes them as the message for the first check, and then makes four bare `assertTrue(texts.contains(...))` calls. The walk through categories, products and detail uses `containsAll` with the list as its message. The retry test calls `texts(categories)` twice in one statement, once for the message and once for the check. All of them ask whether this screen shows these strings, but each answers a failure differently.

The bare form is the weakest. Suppose the menu list shows everything except "Assam black tea". Today the first check passes, and the last one fails with an `AssertionError` that has no message, so I learn only a line number. The `containsAll` form is better but still incomplete. If the products screen shows "Milk tea", "Pearl milk tea" and "Jasmine milk tea" but no "NT$55", the message is the list of shown texts, and I have to compare it by eye with the four expected strings.

I want one private assertion that takes the activity and the expected strings, reads the texts once, and checks each string in turn. With it, the first case fails with `No "Assam black tea" in` followed by the shown list, and the second with `No "NT$55" in` followed by its list. Wrapping `containsAll` would be a line or two shorter, but it would keep the comparison by eye. The loop stops at the first missing string. That loses little, because the full list is in the message and any other gap can be read from it.

The second repetition is in the walk itself. Going from categories to products and from products to detail each takes a tap on the decor view, a launch of the next started intent, and a settle of 1500. Only the screen and the tapped text differ. I will put those steps in one helper that returns the launched activity, and move the remark about launching by hand and giving the screen time to load there, since it applies to both steps and today sits only above the first.

I considered having `open` and the new step share their ending, because both launch the next started intent and then settle. The waits differ, though: `open` settles for 2000 and the walk for 1500. Sharing would mean either a duration parameter for two callers or a changed wait, so I leave `open` alone. The tap in the menu list test also stays as it is. It only inspects the started intent and its item id extra, and launching the detail screen there would add work that test deliberately avoids.

One ordering detail shifts. The `instanceof` checks in the walk currently run between the launch and the settle, and they will now run once the helper has returned, after the settle. Both checks stay and still come before the text checks, so a wrong screen is still rejected; it just waits out the 1500 first. I prefer that to passing the expected class into the helper, which would hide a check that reads well in the test.

The matching itself must not loosen. `contains` on the list is whole-string equality, and `containsAll` applies the same test to every element, so checking one string at a time accepts exactly the same screens. "Tea > Green tea" must still appear as one complete text, and the note about how a subcategory is joined to its parent stays beside it. Reading the texts once in the retry test also means the message and the verdict come from the same snapshot.

Both helpers declare `throws Exception`, as `open` does, because the support methods they call may declare checked exceptions. No new test is needed, since the existing ones exercise both helpers. What has to hold is that every expected string survives the move: five on the menu list, five on the categories, four on the products, five on the detail, and those in the three shorter tests.

@@ -62,13 +62,8 @@
         // button opens.
         Activity list = open(AppTestSupport.app().getString(HomeBottomButtonIdEnum.MENU.getRouteResId()), null, 0);
         assertTrue(list instanceof MenuListActivity);
-        List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.contains("Hanlin Tea Tea menu"));
-        assertTrue(texts.contains("Milk tea"));
-        assertTrue(texts.contains("Pearl milk tea"));
         // A subcategory is shown with its parent before it, joined by " > ".
-        assertTrue(texts.contains("Tea > Green tea"));
-        assertTrue(texts.contains("Assam black tea"));
+        assertShows(list, "Hanlin Tea Tea menu", "Milk tea", "Pearl milk tea", "Tea > Green tea", "Assam black tea");
 
         // Only the started intent is checked here, not launched; its item id extra must be the
         // tapped item's 101.
@@ -83,24 +78,15 @@
     public void aMenusCategoriesLeadToTheProductsAndTheirDetail() throws Exception {
         Activity categories = open("/menu/MenuCategoryListActivity", null, 0);
         assertTrue(categories instanceof MenuCategoryListActivity);
-        List<String> texts = texts(categories);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Hanlin Tea Tea menu", "Milk tea", "Tea", "Green tea", "Black tea")));
+        assertShows(categories, "Hanlin Tea Tea menu", "Milk tea", "Tea", "Green tea", "Black tea");
 
-        AppTestSupport.tap(categories.getWindow().getDecorView(), "Milk tea");
-        // The products screen is launched by hand from the intent the tap started, then given time
-        // to load.
-        Activity products = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Activity products = tapAndLaunch(categories, "Milk tea");
         assertTrue(products instanceof MenuProductListActivity);
-        AppTestSupport.settle(1500);
-        texts = texts(products);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Milk tea", "Pearl milk tea", "Jasmine milk tea", "NT$55")));
+        assertShows(products, "Milk tea", "Pearl milk tea", "Jasmine milk tea", "NT$55");
 
-        AppTestSupport.tap(products.getWindow().getDecorView(), "Pearl milk tea");
-        Activity detail = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Activity detail = tapAndLaunch(products, "Pearl milk tea");
         assertTrue(detail instanceof MenuDetailActivity);
-        AppTestSupport.settle(1500);
-        texts = texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Pearl milk tea", "Black tea, fresh milk and pearls", "NT$60", "Size", "M / L")));
+        assertShows(detail, "Pearl milk tea", "Black tea, fresh milk and pearls", "NT$60", "Size", "M / L");
     }
 
     @Test
@@ -109,17 +95,14 @@
         // built with one category holding no items.
         server.state().array("menu_categories").get(1).getAsJsonObject().add("menu_item_ids", new JsonArray());
         Activity categoryList = open("/menu/MenuCategoryListActivity", null, 0);
-        List<String> texts = AppTestSupport.texts(categoryList);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Milk tea", "Green tea")));
+        assertShows(categoryList, "Milk tea", "Green tea");
     }
 
     @Test
     public void aMenuIdOpensThatMenuOfItsBrand() throws Exception {
         // A menu id extra of 2 opens the menu whose texts are asserted below.
         Activity list = open("/menu/MenuListActivity", "menu_list_menu_id", 2);
-        List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.contains("Hanlin Bakery Bakery menu"));
-        assertTrue(texts.contains("Butter croissant"));
+        assertShows(list, "Hanlin Bakery Bakery menu", "Butter croissant");
     }
 
     @Test
@@ -150,7 +133,7 @@
         // Tapping the error view reloads the categories.
         error.performClick();
         AppTestSupport.settle(2000);
-        assertTrue(texts(categories).toString(), texts(categories).contains("Green tea"));
+        assertShows(categories, "Green tea");
     }
 
     /**
@@ -167,4 +150,23 @@
         AppTestSupport.settle(2000);
         return activity;
     }
+
+    /**
+     * Taps the text on the screen, launches the intent the tap started by hand and gives the new
+     * screen time to load.
+     */
+    private Activity tapAndLaunch(Activity screen, String text) throws Exception {
+        AppTestSupport.tap(screen.getWindow().getDecorView(), text);
+        Activity launched = AppTestSupport.launch(AppTestSupport.nextStarted());
+        AppTestSupport.settle(1500);
+        return launched;
+    }
+
+    /** Each expected text must be on the screen; a failure names it and lists the texts shown. */
+    private void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = texts(screen);
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
 }
